Refreshing a page does not update what the pager shows when the subclass's getView builds a fresh view instead of reusing the one passed in. The entry then points at a view that was never added to the pager, while the old view stays on screen. The pager can no longer match that old view to its page, so it is never removed later. A refreshed page that is on screen should show its new view at once, in the same place. Callers also need a way to refresh every page in one call.

Today refreshPage looks up the entry for an in-range id and stores whatever getView returns in the entry's view field. It passes the cached view as convertView. The comment states the weakness plainly: the container itself is not touched. That is harmless while getView fills in and returns the convertView it was given. Nothing in the adapter makes a subclass do that, though, and returning a newly inflated view is a perfectly ordinary getView.

Take page 2, attached to the pager as child index 1 with view A. If getView returns a new view B, the present code sets page.view to B and stops. A is still a child of the container. isViewFromObject(A, page) compares A with page.view, which is now B, so it answers false. The pager can no longer link A to any page. Later destroyItem calls container.removeView(item.view), which removes B. B was never added, so A stays in the container for good. The old content remains on screen and a child leaks. With the new lines, refreshPage finds A at index 1, removes it, and adds B at index 1. Page, entry and container then agree again.

To swap views, refreshPage needs the container, but its signature has none. The adapter already receives the container in instantiateItem. I will keep it in a private field every time instantiateItem runs. A pager adapter is bound to one pager, so the last container it was asked to fill is the right one. The field stays null until the first page is created. In that state a refresh only updates the cache, which is what happens today.

Another option would be to make callers hand in the pager, or to require notifyDataSetChanged after each refresh. Requiring notifyDataSetChanged does not help. getItemPosition finds the entry by identity and returns its index, so the pager would keep the page and never look at its view again. Adding a container parameter to refreshPage would change a public signature that callers probably rely on. Remembering the container keeps refreshPage(int) exactly as callers use it now.

The swap goes into a small private helper that takes the old and new views. It does nothing in these cases: no container is known yet, either view is null, getView handed back the same view, or the old view is not a child of the container. That last case is common. Pages the pager has destroyed keep their view cached on the entry but detached. Refreshing such a page should only update the cache, and instantiateItem adds the view when the page comes back. indexOfChild returning a negative value covers this, so the helper needs no pager bookkeeping of its own.

When the old view is attached, the helper records its index and layout params, removes it with removeViewAt, and adds the new view at the same index with those params. Keeping the index keeps the child order stable. Reusing the params matters because the vertical pager probably stores per-page layout data on its own params subclass. A freshly generated default set would likely lack that data until the pager's next populate pass. If the old view somehow has no params, a plain addView at the index is the fallback.

If the new view already has a parent, addView would throw. getView could return a view cached elsewhere in the subclass, so the helper first detaches the view from its current parent when that parent is a ViewGroup. That keeps refreshPage from crashing on a view it did not create itself.

One edge case stays out of scope. If getView returns null for an attached page, the entry would point at null while the old view stays on screen. Returning null breaks the getView contract that instantiateItem already relies on, since addView(null) fails there too. The helper just leaves the container alone in that case instead of inventing behaviour.

The feature also covers refreshing every page at once, for changes that touch every page, such as a theme or locale switch. A new public refreshAllPages loops over the item indices and calls refreshPage for each one. Attached pages get swapped in place and detached ones only have their cache rebuilt. Each call goes through refreshPage, so it also logs once per page with the same message as a single refresh, which matches the existing logging.

Out-of-range ids still do nothing, and the log line in refreshPage stays as it is. instantiateItem, destroyItem, getItemPosition and isViewFromObject behave as before. The only addition to instantiateItem is the one line that remembers the container. Its comment gains a sentence saying why the container is kept. The comment on refreshPage no longer says the container is never touched, so I rewrite it to describe the swap. The header comment at the top of the class gets a sentence about refreshing.

A test should pin down four cases, using a subclass whose getView always inflates a new view. First, after instantiateItem for position 0 and refreshPage(0), the container holds exactly one child, that child is the new view, it sits at the old index, and isViewFromObject matches it against the entry. Second, refreshing a page whose view was removed through destroyItem leaves the child count unchanged and only replaces the cached view. Third, a getView that reuses convertView leaves the same child instance in place. Fourth, refreshPage before any instantiateItem only fills in the cache.

@@ -3,7 +3,8 @@
  * key and caching its view on that entry. instantiateItem asks the subclass's getView for a view,
  * passing in the cached one for reuse, stores the result back on the entry and adds it to the
  * container; destroyItem removes that cached view. Both steps log the container's child count and
- * the elapsed milliseconds.
+ * the elapsed milliseconds. Refreshing a page rebuilds its view and, when the page is attached and
+ * the view changed, puts the new view in the old one's place in the container.
  */
 package org.belbero.android.adapters;
 
@@ -23,6 +24,12 @@
      * instantiated or refreshed.
      */
     private ArrayList<ViewAdapter.ViewAdapterItem> items;
+
+    /**
+     * Container the pages were last instantiated into; refreshed views are swapped into it.
+     * Null until the pager has asked for its first page.
+     */
+    private ViewGroup container;
 
     public ViewVerticalAdapter(Context context, ArrayList<ViewAdapter.ViewAdapterItem> items) {
         this.items = items;
@@ -49,10 +56,11 @@
 
     /**
      * Returns the entry, not the view, as the page key; isViewFromObject then matches through the
-     * entry's view.
+     * entry's view. The container is remembered so that refreshed views can replace attached ones.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        this.container = container;
         ViewAdapter.ViewAdapterItem page=items.get(position);
         long s = System.currentTimeMillis();
         page.view = getView(position, page.view, null);
@@ -95,15 +103,49 @@
     }
 
     /**
-     * Rebuilds the cached view of an in-range page through getView; ids out of range are ignored,
-     * and the container itself is not touched.
+     * Rebuilds the cached view of an in-range page through getView; ids out of range are ignored.
+     * If the page is currently attached to the container and getView returns a different view,
+     * the new view takes the old one's place there, so the pager shows it at once.
      */
     public void refreshPage(int Id) {
         Log.i("", "PAGE Id=" + Id);
         if (Id >= 0 && Id < items.size()) {
             ViewAdapter.ViewAdapterItem page=items.get(Id);
-            page.view = getView(Id, page.view, null);
+            View oldView = page.view;
+            page.view = getView(Id, oldView, null);
+            swapAttachedView(oldView, page.view);
         }
     }
 
+    /**
+     * Refreshes every page in the list, in order; attached pages are swapped in place and
+     * detached ones only get their cached view rebuilt.
+     */
+    public void refreshAllPages() {
+        for (int index=0;index<items.size();index++) {
+            refreshPage(index);
+        }
+    }
+
+    /**
+     * Puts newView where oldView sits in the remembered container, keeping its index and layout
+     * params. Does nothing when no container is known yet, when either view is null, when getView
+     * handed back the same view, or when oldView is not attached to the container.
+     */
+    private void swapAttachedView(View oldView, View newView) {
+        if (container == null || oldView == null || newView == null || oldView == newView)
+            return;
+        int index = container.indexOfChild(oldView);
+        if (index < 0)
+            return;
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        container.removeViewAt(index);
+        if (newView.getParent() instanceof ViewGroup)
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        if (params != null)
+            container.addView(newView, index, params);
+        else
+            container.addView(newView, index);
+    }
+
 }
